The five clock checks can print a line that contradicts the clock values they have just seen. If the wall clock ticks or is corrected while a check is running, it can report that time moves forward when no reading was later than the start, or that time stood still when a reading had already moved on. Each check should give one verdict that matches a single comparison between a starting time and one later time. The three messages keep their exact wording, and all five checks must agree on the same rule.

Each of the five checks, checkTimeDirection, compareTimes, timeCheck, timeOrder and timeDelta, stores a starting value in now and then chooses between three messages. The first condition asks whether a fresh System.currentTimeMillis() is below now. The else-if asks whether System.currentTimeMillis() equals now, and that is another call, so it may return another value. The final else catches whatever is left.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but really involves up to three. The first condition rules out "less than" for the second reading only. By the time the else-if runs, a third reading is being tested, and nothing has ruled out that this one is below now. The else branch therefore does not mean "greater than now"; it means "the third reading is not equal to now", which is a weaker statement than the message it prints.

A concrete case shows it. Take now as 2000, a second reading of 2000 and a third of 1995, because the system clock is corrected backward at that moment. Under the present lines 2000 < 2000 is false, then 1995 == 2000 is false, and the else prints "Ok, time still moving forward". None of the three readings is later than the start, and the last is earlier, so the message is simply wrong.

The opposite mix is possible too. With now at 2000, a second reading of 2003 and a third of 2000, the first condition is false and the else-if is true, so the check prints "Time stood still!" although one reading has already shown three milliseconds of progress. Both cases need the clock to be set back in a narrow window, so they are rare, but currentTimeMillis is the wall clock and nothing forbids such a step.

There is also a milder and more common form. If the second reading is 2000 and the third is 2001, the present code prints the moving-forward line because a millisecond boundary falls between the two conditions. That answer is not false, but it depends on when the else-if happens to be evaluated, and the reading that decides it is never kept anywhere.

What I want is for each check to take exactly two readings, now and later, before it compares anything. With two fixed numbers the three outcomes are exclusive and complete: later is below now, equal to it, or above it. The else branch then really does mean that later is greater, and the message always describes the pair that was read.

The smallest repair would be a local later in every method with the chain left in place five times. That works, but the rule would still exist in five copies, and the same slip could come back in any one of them. The copies are identical today, and the comments in timeOrder and timeDelta even say that they repeat the same logic, so I prefer to state the rule once and let each method supply its own two readings.

So the comparison goes into timeDirection in the companion, which takes now and later and returns the line to print. I have it return the text instead of printing it, and I keep the clock calls out of it, because this makes it a plain function of two Long values. The checks still do the reading and the println themselves, so each one reads as a measurement followed by a report.

I considered switching to System.nanoTime(), which does not follow corrections of the wall clock. It would remove the odd cases, but it would also leave the "Time travelling, woo hoo!" branch with nothing to detect, and that branch exists to notice a wall clock that goes backward. Staying with currentTimeMillis keeps that meaning intact.

I also considered keeping the third reading and adding a branch for when it falls below now. That would catch a backward step a moment later, but it brings back the question of which reading the message is about, and a further step could always happen after the last reading. Two readings and one verdict is a rule that can be explained in a sentence.

With the new lines, the first example gives later as 2000, so the check prints "Time stood still!", which is true of the two values it holds; the step back to 1995 comes after the measurement and is not part of it. The second example gives later as 2003 and prints "Ok, time still moving forward". If later itself is 1995, the result is "Time travelling, woo hoo!", as it is today when the second reading is below now.

One effect is worth stating plainly. When the clock ticks just after the second reading, the old chain could print the forward line and the new one prints that time stood still, so this message may appear a little more often in quick runs. I accept that, since two equal millisecond readings are exactly what the message claims. The names, parameters and return types of the five checks do not change, and the three texts stay letter for letter.

Some comments have to follow. The one in checkTimeDirection explains the third clock read, and the one in timeOrder walks through "a following read of 2000"; both would be false afterward. The remark in timeDelta about control entering "this first branch" would point at a branch that no longer sits there. The summary at the top of the source can keep calling the checks identical, and I add a sentence saying where the wording comes from.

A test should pin down timeDirection with fixed values, because the real clock cannot be steered: 2000 and 1999 give the travelling line, 2000 and 2000 the still line, and 2000 and 2001 the forward line, so both neighbours of equality are covered. I make the function internal for that purpose, which keeps it out of reach of other modules. Running the checks themselves against the live clock can only show that one of the three lines is printed, so I would not rest anything more precise on that.

@@ -5,6 +5,8 @@
  * the advice. The advice logs the class name with Log.e and calls the body. The body calls
  * super.onCreate and inflates this screen's layout. The other members are standalone: five
  * identical clock checks, a Date factory, three empty loops and three methods that always throw.
+ * Each clock check reads the clock exactly twice and prints the line that timeDirection in the
+ * companion picks for that pair of readings.
  */
 package com.nordero.ui.zakdefe109
 
@@ -48,6 +50,25 @@
                             "android.os.Bundle","savedInstanceState","","void"),16)
         }
 
+        /**
+         * Picks the line a clock check prints for two wall clock readings in milliseconds: now is
+         * the first reading and later is the second.
+         *
+         * Callers read the clock once for each value and pass both in. The three cases then
+         * exclude each other, and the answer always fits the pair that was read.
+         */
+        internal fun timeDirection(now: Long, later: Long): String {
+            if (later < now) {
+                // Only possible when the wall clock is set back between the two readings.
+                return "Time travelling, woo hoo!"
+            } else if (later == now) {
+                // Both readings fall into the same millisecond.
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
     }
 
     fun currentDate(): Date {
@@ -72,16 +93,11 @@
 
     fun checkTimeDirection() {
         val now = System.currentTimeMillis()
-        // The first test compares now with a fresh clock read. The else-if reads the clock a third
-        // time, so "still" prints only if that later read still equals now. The first branch needs
-        // the wall clock to move backward between reads.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if ( System.currentTimeMillis() == now ) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared. A tick or a correction of the wall
+        // clock after the second reading cannot change the message. The other clock checks do the
+        // same.
+        val later = System.currentTimeMillis()
+        println(timeDirection(now, later))
     }
 
     fun throwNotice() {
@@ -97,13 +113,8 @@
 
     fun compareTimes() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if ( System.currentTimeMillis() == now ) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward");
-        }
+        val later = System.currentTimeMillis()
+        println(timeDirection(now, later))
     }
 
     fun throwAlert() {
@@ -116,13 +127,8 @@
 
     fun timeCheck() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if ( System.currentTimeMillis() == now ) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward");
-        }
+        val later = System.currentTimeMillis()
+        println(timeDirection(now, later))
     }
 
     fun throwWarning() {
@@ -158,27 +164,17 @@
 
     fun timeOrder() {
         val now = System.currentTimeMillis()
-        // Same logic as checkTimeDirection. With now=2000, a read of 2000 skips this branch, and a
-        // following read of 2000 prints the still message.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if ( System.currentTimeMillis() == now ) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward");
-        }
+        // Same logic as checkTimeDirection. With now=2000, a later of 2000 prints the still
+        // message and a later of 2001 prints the forward message.
+        val later = System.currentTimeMillis()
+        println(timeDirection(now, later))
     }
 
     fun timeDelta() {
         val now = System.currentTimeMillis()
-        // Same three-way test again. A wall-clock change that sets time back between reads sends
-        // control into this first branch.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if ( System.currentTimeMillis() == now ) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward");
-        }
+        // Same three-way test again. A wall-clock change that sets time back between the two
+        // readings prints the travelling message.
+        val later = System.currentTimeMillis()
+        println(timeDirection(now, later))
     }
 }
